The profile tests only reach the simplest cases. The empty-name and taken-name refusals are checked on the create screen but never on the edit screen. Every settings change is made with a single profile present, so nothing shows that one profile's change stays out of another's file. Every delete removes the only non-base profile.

I want cases where two profiles exist side by side:
- renaming is refused in the same cases as creating;
- a rename keeps the profile's index and settings;
- each profile keeps its own settings across switches;
- deleting one profile leaves the other's row, file and events alone.

Today the suite has four tests. Each creates at most one profile besides the base profile, with one exception: the default-and-picked test creates Work and Home, but only to look at event filtering and labels. That leaves the interesting interactions between two real profiles untested.

The create screen is probed for a blank label and a taken label, with exact toast texts "Label must not be empty!" and "'Work' label already exists". The edit screen is only ever driven down the happy path: pick Work, type Home, press saveUpdate. If the edit screen's save skipped those checks, no test would notice. It could then write an empty profilename, or a second row with a name that already exists.

The settings checks have the same gap. The first test changes country to Germany while Work is loaded and then reads preferences1Base.txt. With no second profile, nothing checks that preferences2Base.txt was left alone. Nothing checks either that switching from Work to Home through the top-right band reloads Home's own country rather than carrying Germany over.

Deletion is the third gap. The delete test removes Home when Home is the only non-base profile, so everything left is profile 0. A delete that moved every event to profile 0, not just the deleted profile's, would pass. So would one that removed every profile's files.

I want three new tests, one per gap. Each is grounded in behaviour the existing tests already pin down.

The first new test is for renaming. It creates Work and Home, which per the default-and-picked test get indices 1 and 2. So profileRows reads " BASE PROFILE=0,Home=2,Work=1": the leading space sorts the base first, and H sorts before W. It then opens profilesEdit and picks Work. It types a blank label and presses saveUpdate, then types Home and presses saveUpdate again. The toasts it expects are "Label must not be empty!" and "'Home' label already exists". These are the create screen's texts with the taken label substituted. The edit screen is the same ProfileIdActivity and probably shares the checks, so those exact texts are the right expectation.

After the refusals, that test checks that ProfileIdActivity is still on top and the rows are unchanged, both before and after cancel. It then renames Work to Office. The rows should read " BASE PROFILE=0,Home=2,Office=1", since O sorts after H. The index staying 1 is the point. The settings file is named by index, so preferences1Base.txt should still carry the default country. Turning profiles on and picking Office should draw "Office ", which shows the picker offers the new label.

The second new test is for per-profile settings. It creates Work and Home, turns profiles on and picks Work, then opens preferences and sets country to Germany. It finishes that screen just as the first test does. preferences1Base.txt must then hold Germany while preferences2Base.txt still holds United States. After a tap at 0.9, 0.02 and a pick of Home, the preference must read United States. The drawing must contain "Home " and "United States" and must not contain "Germany". Switching back to Work must bring Germany back. Home's file must still say United States after the round trip.

The draw result is kept in a local there, so the three contains checks look at one drawing rather than three.

The third new test is for deleting one of several profiles. With Work (1) and Home (2), it puts events on days 10, 11 and 12 in profiles 1, 2 and 0, then deletes Work. The info text should read "Profile to delete\n\nWork (1)". After deleteProfile the rows should be " BASE PROFILE=0,Home=2". eventProfiles sorts by profile_index: before the delete it would read [0, 1, 2], and after it [0, 0, 2]. A delete that swept every event to the base would give [0, 0, 0], so this value separates right from wrong.

In that test, preferences1Base.txt must be gone while Home's file still holds its country. Opening the delete menu once more must offer Home with "Home (2)". Cancelling from there must leave the rows as they were. The cancel button is the one already used on the create screen of the same activity, so it is probably present on the delete screen too. If the delete layout hides it, that step needs revisiting.

Two helpers keep the new tests readable and in the style of create. rename(from, to) opens profilesEdit, picks from, types to and presses saveUpdate. hasSetting(index, key, value) reads preferences<index>Base.txt through file() and looks for the tab-separated line with the String type. That is the exact layout the existing checks use, such as "country\tUnited States\tString\n". rename ends with host.settle through the helpers it calls, so it fits the existing flow.

I considered parameterising the create-screen refusal checks and reusing them for edit. The existing test interleaves those checks with its cancel and top-of-stack assertions, though, and I do not want to touch or loosen a passing test. A separate test is clearer.

I also considered rewriting the existing file() checks to use hasSetting. That would be an equivalent rewrite with no new coverage, so the existing lines stay as they are. The new helper is only used in the new tests.

Nothing PreferencesTest relies on changes. host, background, start, set, menu and the rest keep their names and behaviour, and the new helpers are static alongside them.

The file header should mention the per-index settings file that the new helper reads, and the class javadoc should say that profiles keep their own settings. Otherwise the documentation undersells what the class now covers.

One edge case deserves care: the picker's button order is not something the tests know. pick searches by exact label, so nothing in the new tests depends on order.

The new tests also never re-create a deleted label. The index a re-created profile would get is not pinned down anywhere, and guessing it would make the test brittle.

@@ -5,7 +5,9 @@
  * moved to. State is checked in three places: the shared preferences, the text files in the app's
  * files directory, and the profile and events tables read directly through EventsData. draw
  * records the texts drawn and the first top-left fill, and eventDays reads the event array that
- * the last drawing left.
+ * the last drawing left. Each profile's own settings live in preferences<index>Base.txt, which
+ * hasSetting reads, so a rename keeps the file and a switch between profiles can be checked
+ * against both files.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profiles switched on and off, made, renamed, deleted, made default and picked, from the menu. */
+/**
+ * Profiles switched on and off, made, renamed, deleted, made default and picked, from the menu,
+ * each keeping its own settings and events beside the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -97,6 +102,39 @@
         YearAtAGlance.startUp = true;
         start();
         assertTrue(draw().contains("United States"));
+    }
+
+    // Job 2, per profile: a setting changed while one profile is loaded goes only to that
+    // profile's file, and switching with the top-right band brings each profile's own value back.
+    @Test
+    public void eachProfileKeepsItsOwnSettings() throws Exception {
+        start();
+        create("Work");
+        create("Home");
+        menu(R.id.profilesOnOff);
+        pick("Work");
+
+        menu(R.id.preferences);
+        set("country", "Germany");
+        host.top().finish();
+        host.settle(); // saved to Work's file only
+        assertTrue(hasSetting(1, "country", "Germany"));
+        assertTrue(hasSetting(2, "country", "United States"));
+
+        tap(0.9f, 0.02f); // the top-right band
+        pick("Home");
+        assertEquals("United States", prefs().getString("country", ""));
+        List<String> drawn = draw();
+        assertTrue(drawn.contains("Home "));
+        assertTrue(drawn.contains("United States"));
+        assertFalse(drawn.contains("Germany"));
+
+        tap(0.9f, 0.02f);
+        pick("Work");
+        assertEquals("Germany", prefs().getString("country", ""));
+        assertTrue(draw().contains("Germany"));
+        // Home's file is still untouched after the round trip.
+        assertTrue(hasSetting(2, "country", "United States"));
     }
 
     // Job 3: create adds a row and a settings file, rename rewrites the row, delete moves the
@@ -152,6 +190,38 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.deleteProfile).getVisibility());
     }
 
+    // Job 3, renaming: the edit screen refuses an empty or taken label as the create screen does,
+    // and a rename keeps the profile's index, so its settings file keeps its name.
+    @Test
+    public void renameRefusesEmptyAndTakenNamesAndKeepsTheIndex() throws Exception {
+        start();
+        create("Work");
+        create("Home");
+        assertEquals(" BASE PROFILE=0,Home=2,Work=1", profileRows());
+
+        menu(R.id.profilesEdit);
+        pick("Work");
+        type("  ");
+        click(R.id.saveUpdate);
+        assertEquals("Label must not be empty!", ShadowToast.getTextOfLatestToast());
+        type("Home");
+        click(R.id.saveUpdate);
+        assertEquals("'Home' label already exists", ShadowToast.getTextOfLatestToast());
+        // After both refusals the edit screen is still on top and the rows are untouched.
+        assertTrue(host.top() instanceof ProfileIdActivity);
+        assertEquals(" BASE PROFILE=0,Home=2,Work=1", profileRows());
+        click(R.id.cancel);
+        assertEquals(" BASE PROFILE=0,Home=2,Work=1", profileRows());
+
+        rename("Work", "Office");
+        assertEquals(" BASE PROFILE=0,Home=2,Office=1", profileRows());
+        assertTrue(hasSetting(1, "country", "United States"));
+        // The picker now offers the new label under the same index.
+        menu(R.id.profilesOnOff);
+        pick("Office");
+        assertTrue(draw().contains("Office "));
+    }
+
     // Job 4: the default profile is loaded by Profiles On without the picker; the top-right band
     // and the start-up picker switch profile; with showOnlyProfileEvents only its events show.
     @Test
@@ -188,6 +258,35 @@
         pick("Work");
         assertTrue(draw().contains("Work "));
         assertEquals("[10]", eventDays());
+    }
+
+    // Job 3, deleting one of several: only the deleted profile's row, file and events move; the
+    // other profiles keep theirs.
+    @Test
+    public void deletingOneProfileLeavesTheOthersAlone() throws Exception {
+        start();
+        create("Work");
+        create("Home");
+        event(1, 10);
+        event(2, 11);
+        event(0, 12);
+        menu(R.id.profilesDelete);
+        pick("Work");
+        assertEquals("Profile to delete\n\nWork (1)", text(R.id.infoText1));
+        click(R.id.deleteProfile);
+        assertEquals(" BASE PROFILE=0,Home=2", profileRows());
+        // Work's event joins the base profile; Home's stays in profile 2.
+        assertEquals("[0, 0, 2]", eventProfiles());
+        assertFalse(exists("preferences1Base.txt"));
+        assertTrue(hasSetting(2, "country", "United States"));
+
+        // The delete menu still offers Home, and cancelling leaves it in place.
+        menu(R.id.profilesDelete);
+        pick("Home");
+        assertEquals("Profile to delete\n\nHome (2)", text(R.id.infoText1));
+        click(R.id.cancel);
+        assertEquals(" BASE PROFILE=0,Home=2", profileRows());
+        assertEquals("[0, 0, 2]", eventProfiles());
     }
 
     // Mismatch: after the default profile was deleted, the one-profile picker answers position 0.
@@ -243,6 +342,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Reads the whole file as UTF-8. A missing file throws NoSuchFileException.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Whether the profile's settings file holds the string setting with this value. */
+    static boolean hasSetting(int profileIndex, String key, String value) throws Exception {
+        // Same line layout as the file checks above: key, value and type, separated by tabs.
+        return file("preferences" + profileIndex + "Base.txt").contains(key + "\t" + value + "\tString\n");
     }
 
     /** A menu item; a confirmation, if one comes up, is answered Yes. */
@@ -285,6 +390,14 @@
         menu(R.id.profilesCreate);
         type(name);
         click(R.id.saveNew);
+    }
+
+    /** Renames a profile through the edit menu, as create makes one. */
+    static void rename(String from, String to) {
+        menu(R.id.profilesEdit);
+        pick(from);
+        type(to);
+        click(R.id.saveUpdate);
     }
 
     /** Clicks the profile's button on the picker on top. */
